Every write through the shared preferences helper is committed to disk on its own. Storing several related values, such as a login session together with the settings that go with it, means several blocking disk writes. A crash between them can also leave the file half updated. Callers have no way to group writes so they land together in one commit. I want a way to queue any number of writes, removals and clears and commit them at once, with nesting allowed. Single writes made outside such a group should behave exactly as they do today.

Today the helper holds one `SharedPreferences` and one long-lived `SharedPreferences.Editor`, created in the constructor and reused by every setter. Each `setValue` overload puts its value into that editor and calls `mSharedPreferencesEditor.commit()` straight away. `removeKey` does the same after `remove(key)`, and `clear` calls `mSharedPreferencesEditor.clear().commit()`. The comment in the String setter already says this: every setter commits synchronously and blocks the calling thread on disk I/O. The double setter routes through the String setter, so it commits too.

That design is fine for a lone toggle. The sound switch in the settings screen, for example, stores one boolean. It is wasteful and fragile when a caller stores several values that belong together. Three setters mean three full rewrites of the XML file, and nothing ties them together. The file can hold the first value without the second. The shared editor makes grouping easy to add, because it already accumulates changes until `commit()` is called. All that is missing is a way to say "not yet".

The approach I want is a batch counter on the instance. A new private `mBatchDepth` field counts open batches. `beginBatch()` increments it. `endBatch()` decrements it and, when it drops back to zero, calls `commit()` once on the shared editor and returns its result. The setters, `removeKey` and `clear` stop calling `commit()` directly. They go through one private helper that commits only when no batch is open. With no batch open, the helper commits exactly as before, so every existing caller keeps its current behaviour and its current on-disk result. The stored format does not change at all. Keys, types and the JSON for objects are written the same way. Only when the write happens differs.

Nesting comes almost for free with a counter rather than a boolean. A method that opens its own batch can be called from inside another batch without committing early. Only the outermost `endBatch()` writes. An inner `endBatch()` returns `true`, because nothing has failed yet and there is nothing to report. An unbalanced `endBatch()` with the depth already at zero is a programming error. I throw `IllegalStateException` there rather than letting the depth go negative. A negative depth would silently leave every later setter queuing its change without committing while the counter is corrupted, which is harder to track down.

Pairing begin and end by hand is easy to get wrong when the code in between can throw. So I also add `runBatch(Runnable)`. It opens a batch, runs the block and ends the batch in a `finally`. The result of `endBatch()` is held in a local that the `finally` assigns. That local is definitely assigned after the try statement, so returning it compiles without a dummy initial value. If the block throws, the batch still closes and whatever was queued before the exception is committed. Then the exception propagates. I considered rolling back instead, by replacing the editor with a fresh `mSharedPreferences.edit()`. With nesting, though, that would also throw away writes the outer batch queued before the inner one started, and the outer caller would never know. Committing what was queued and documenting it is the honest, predictable choice.

One consequence needs spelling out in the javadoc. The getters read `mSharedPreferences`, not the editor. Inside an open batch they keep returning the values committed before the batch began. Suppose a caller does `setValue("GAME_SOUND", false)` and then `getBoolanValue("GAME_SOUND", true)`. Outside a batch the read returns `false`, just as today, because the commit already happened. Inside a batch the same read returns `true`, the default or previous value, until the outermost `endBatch()`. Callers who batch writes must not expect to read them back mid-batch, and the `beginBatch()` comment says so.

`clear` has a subtler interaction. A platform editor applies a pending `clear()` before all of its other pending changes, whatever order they were queued in. Inside a batch, a value stored before `clear()` in that same batch therefore survives the clear, just like a value stored after it. Only values committed before the batch are removed. Outside a batch this does not matter, because each call commits on its own, so `clear()` behaves as it does now. I keep the existing warning that it removes login session data and add a comment describing the in-batch behaviour rather than inventing a workaround. A workaround would need to track queued keys, which the helper has no reason to do.

The helper is a process-wide singleton. A batch is therefore global, not per-thread. If one thread has a batch open and another thread calls a setter, that second write is queued and lands with the batch's commit instead of immediately. I think that is acceptable, and it is much simpler than a per-thread depth, which would still share one editor and so could not really isolate anything. The javadoc states it plainly. `beginBatch`, `endBatch` and the private commit helper are `synchronized` on the instance. The depth is therefore read and written under one lock, and a commit decision never races with the counter changing. The setters' `put` calls stay unsynchronized as they are today. The platform editor guards its own pending map. If a batch opens between a `put` and the helper, the value simply gets queued, which is correct.

Here are two concrete cases. First, a caller stores the session string under `LOGIN_SESSION_SHOP_OBJ_KEY` and then sets `GAME_SOUND` to `false`. Today that means two commits, and each blocks the caller. With `runBatch` around both, it means one commit at the end, and `runBatch` returns that commit's boolean. Second, a caller calls `setValue(GAME_SOUND, false)` with no batch open. The helper sees `mBatchDepth == 0` and commits immediately, which is exactly today's path. The test that sets the sound flag and later reads it back through a game screen should see no difference.

I considered simply switching every `commit()` to `apply()`. That would move the disk write off the calling thread, but it addresses a different concern. It still issues one write per setter, it does not let a caller group related values, and it changes the timing of every existing write. The batch approach keeps single writes synchronous, as the existing comment promises, and gives callers the grouping they lack. The comment in the String setter is mended to say that commits are synchronous outside a batch, since it would otherwise become false.

Nothing outside the file has to change. All existing names and signatures stay: `getInstance`, every `setValue` overload, the getters including `getBoolanValue`, `removeKey` and `clear`. The new public methods are additions. The test harness probably resets the singleton by reflecting on `mSharedPreferenceUtils`. That field keeps its name, and a fresh instance starts with a depth of zero. A test that fails with a batch still open therefore cannot leak its deferred mode into the next test once the harness recreates the instance.

The `removeKey` null check on the editor stays as it is. I only swap the inner `commit()` for the helper, so removal inside a batch is queued like any other change.

Tests should pin down several things. Without a batch, a value written by a setter is readable immediately. Inside `beginBatch()`, a written value is not yet visible through the getters, and it becomes visible after `endBatch()`. Nested batches commit only on the outermost end. `endBatch()` without `beginBatch()` throws `IllegalStateException`. `runBatch` commits the values queued before the block throws and rethrows the exception. A `clear()` followed by a `setValue` inside one batch leaves just the newly set key.

The overall size stays modest. There is one field, three public methods, one private helper, and the same substitution of the commit call in each setter except the double one, in `removeKey` and in `clear`, plus the comments that describe the new behaviour. Every piece serves the single purpose of letting callers group writes into one commit.

@@ -16,6 +16,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mSharedPreferencesEditor;
     protected Context mContext;
+    /**
+     * Number of open batches. While it is above zero, setters queue their changes in the shared
+     * editor instead of committing them one by one.
+     */
+    private int mBatchDepth;
 
 
     private SharedPreferenceUtils(Context context) {
@@ -40,6 +45,67 @@
     }
 
     /**
+     * Start a batch of writes. Until the matching {@link #endBatch()} call, every setter,
+     * {@link #removeKey(String)} and {@link #clear()} only queues its change; nothing is written
+     * to disk and the getters keep returning the values committed before the batch started.
+     * Batches may be nested; the changes are committed when the outermost batch ends.
+     * <p>
+     * The instance is shared by the whole process, so writes made from other threads while a
+     * batch is open are committed together with it.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * End a batch started with {@link #beginBatch()}. Ending the outermost batch commits all
+     * queued changes in a single disk write.
+     *
+     * @return the result of the commit when the outermost batch ends, {@code true} for an inner
+     * batch
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Run the given block inside a batch, so all values it stores are committed together.
+     * The batch is ended even if the block throws; changes queued before the exception are
+     * still committed and the exception is rethrown.
+     *
+     * @param block code that stores values through this instance
+     * @return the result of {@link #endBatch()}
+     */
+    public boolean runBatch(Runnable block) {
+        boolean committed;
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    /**
+     * Commit the shared editor unless a batch is open, in which case the change stays queued
+     * until the outermost batch ends.
+     */
+    private synchronized void commitIfNotBatching() {
+        if (mBatchDepth == 0) {
+            mSharedPreferencesEditor.commit();
+        }
+    }
+
+    /**
      * Set String value corresponds the key
      *
      * @param key   Preference file key
@@ -47,8 +113,9 @@
      */
     public void setValue(String key, String value) {
         mSharedPreferencesEditor.putString(key, value);
-        // Every setter commits synchronously, blocking the calling thread on disk I/O.
-        mSharedPreferencesEditor.commit();
+        // Outside a batch every setter commits synchronously, blocking the calling thread on
+        // disk I/O; inside a batch the change is queued until the outermost batch ends.
+        commitIfNotBatching();
     }
 
     /**
@@ -60,7 +127,7 @@
 
     public void setValue(String key, int value) {
         mSharedPreferencesEditor.putInt(key, value);
-        mSharedPreferencesEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -74,7 +141,7 @@
         // Stored as a JSON string; a value of another type must be read back with getObjectValue.
         String json = A2ZApplication.getInstance().appGson().toJson(value);
         mSharedPreferencesEditor.putString(key, json);
-        mSharedPreferencesEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -98,7 +165,7 @@
 
     public void setValue(String key, long value) {
         mSharedPreferencesEditor.putLong(key, value);
-        mSharedPreferencesEditor.commit();
+        commitIfNotBatching();
     }
 
 
@@ -111,7 +178,7 @@
 
     public void setValue(String key, boolean value) {
         mSharedPreferencesEditor.putBoolean(key, value);
-        mSharedPreferencesEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -187,7 +254,7 @@
     public void removeKey(String key) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.remove(key);
-            mSharedPreferencesEditor.commit();
+            commitIfNotBatching();
         }
     }
 
@@ -199,7 +266,10 @@
      */
     public void clear() {
         // Removes every key in this file, including login session data.
-        mSharedPreferencesEditor.clear().commit();
+        // Inside a batch the editor applies the clear before every other queued change, so values
+        // stored in the same batch survive it, whether they were queued before or after it.
+        mSharedPreferencesEditor.clear();
+        commitIfNotBatching();
     }
 
 }
